The stream wrapper decides which cloud samples belong to its media type by checking whether the lower-cased type name appears anywhere in the sample's name id. That is loose. For a type named VIDEO, an id such as "rain_videoclip_2" or "videos_archive_1" passes just as "rain_video_2" does. We want an opt-in stricter mode where the type name must be one whole underscore-separated part of the name id. Today's loose matching stays the default, so existing screens behave exactly as they do now.

The filtering happens inside onSamplesLoaded. The wrapper receives the list from the AWSSampleHandler. For each AWSUriSample it calls sample.getSampleNameId().contains(this.mediaType.name().toLowerCase()) and skips the sample when that returns false. The comment above the loop is honest about this: it says the test matches the substring anywhere in the id. The javadoc on the mediaType field says the same, calling the lowered name "the substring that a sample's name id must contain".

The ids follow an underscore-separated pattern, as the "rain_video_2" example in that comment shows. The media type is meant to be one of those parts. A plain contains check cannot see the parts. It looks for the characters, so any longer word that contains "video" slips through. Examples are "videoclip", "videos" and "myvideo". This is a gap in what the wrapper offers, not a crash. Some sample sets are named loosely and rely on the current behaviour. Others would be cleaner if the type had to stand as its own segment.

I keep the present rule as the default and add an opt-in strict mode. Changing the default would quietly drop samples that some screen may show today. The launcher builds the wrapper with the three-argument constructor, passing the context, the delegate and a media type. That call has to keep compiling and keep giving the same lists. So the three-argument constructor stays and delegates with the flag off. A second constructor takes an extra boolean, matchWholeSegment. The flag lives in a final field next to mediaType, like the other state of this class, because the mode belongs to the wrapper for its whole life.

Another approach is to accept a regular expression or a full predicate from the caller. That is more general than anything this class needs. It would also push knowledge of the id format out to every caller. The wrapper already owns the knowledge that the media type's lowered name is what identifies a sample. So it should also own what "belongs to" means. A single boolean keeps that decision here.

The check moves into a private helper, matchesMediaType, which takes the name id. In the default mode it returns exactly what the inline expression returned: sampleNameId.contains(mediaTypeName), with the name lowered the same way. In strict mode it splits the id on a separator constant, NAME_ID_SEPARATOR, set to "_", and returns true only if one segment equals the lowered name. String.split takes a regular expression, but an underscore has no special meaning there, so the constant can be used directly. I give the separator a named constant rather than a bare literal in the loop. The helper's javadoc and the field's javadoc can then refer to it, and it documents the naming convention the strict mode relies on.

Two examples with a media type named VIDEO. For "rain_video_2", the current code keeps the sample, because "video" occurs in it. The new default keeps it for the same reason. Strict mode splits it into "rain", "video" and "2", finds an equal segment, and keeps it. For "rain_videoclip_2", the current code and the new default both keep it, since "video" is still a substring. Strict mode splits it into "rain", "videoclip" and "2". No segment equals "video", so the sample is skipped. "rain_audio_2" is skipped in both modes, as the existing comment promises.

The edge cases follow from how split behaves. An id that is only the type, like "video", gives a single segment and matches. A leading separator, as in "_video", yields an empty first segment and then "video", which matches. Trailing separators are dropped by split, so "video_" also matches. Comparison is still case-sensitive on the id side, exactly as contains was. I do not lowercase the id, because that would change what the default mode keeps. If getSampleNameId returns null, both modes fail the same way the inline call does today. I leave that alone because it is not what this task is about.

The surrounding flow does not change. The sawError branch still calls onFailedToInitialize. A null or empty sample list still produces an empty list for the delegate. Samples that pass the filter are copied into StreamSubCategoryData with the same six setters, in the same order. If strict mode filters out everything, the delegate still gets an empty ArrayList through onSamplesLoaded, not a failure. That matches what the loop comment already says for the case where nothing matches. I add a note to that comment so it stays true of both modes.

The comments need updating because they would otherwise become false. The mediaType javadoc changes from "must contain" to a description that depends on the mode. The loop comment changes from "matches the substring anywhere" to a description of both modes, with the strict example. The new constructor gets a javadoc for the flag that points back to the three-argument form as the substring default. The class header comment talks only about "matching" samples, so it stays accurate as it is.

No other file has to change for this. The launcher keeps calling the three-argument constructor and gets the substring mode. A screen that wants strict matching would switch to the four-argument form later, as its own decision. The interfaces IAWSSampleHandler and ISampleDelegate are untouched: getApplicationContext, onSamplesLoaded, release and asyncLoadSamples keep their signatures and behaviour.

A test should drive onSamplesLoaded(false) with a stubbed sample list containing "rain_video_2", "rain_videoclip_2" and "rain_audio_2", for a VIDEO wrapper. With the three-argument constructor, the delegate should receive the first two, in the original order. With matchWholeSegment true, it should receive only "rain_video_2". A further case should check that a list where no id has a whole "video" segment still produces an empty list and not a failure call. An id made only of the type name, and one with a trailing underscore, should both be kept in strict mode.

@@ -24,6 +24,11 @@
 
 	private static final String TAG = AWSSampleHandlerWrapper.class.getSimpleName();
 
+	/**
+	 * Separates the parts of a sample's name id, as in "rain_video_2".
+	 */
+	private static final String NAME_ID_SEPARATOR = "_";
+
 	private final AWSSampleHandler awsSampleHandler;
 
 	private final Context applicationContext;
@@ -31,16 +36,35 @@
 	private final IAWSSampleDelegate iawsSampleDelegate;
 
 	/**
-	 * Lower-cased, its name is the substring that a sample's name id must contain for the sample
-	 * to be kept.
+	 * Lower-cased, its name identifies the samples to keep: by default a sample's name id must
+	 * contain it as a substring, and when {@link #matchWholeSegment} is set it must equal one of
+	 * the id's parts split on {@link #NAME_ID_SEPARATOR}.
 	 */
 	private final MediaControlBarData.MediaTypes mediaType;
 
+	/**
+	 * When true, the media type must be a whole segment of the sample name id rather than any
+	 * substring of it.
+	 */
+	private final boolean matchWholeSegment;
+
 	public AWSSampleHandlerWrapper(final Context applicationContext, final IAWSSampleDelegate iawsSampleDelegate,
 			final MediaControlBarData.MediaTypes mediaType) {
+		this(applicationContext, iawsSampleDelegate, mediaType, false);
+	}
+
+	/**
+	 * @param matchWholeSegment when true, a sample is kept only if the lower-cased media type name
+	 *                          equals one of the underscore-separated parts of its name id; when
+	 *                          false, it may appear anywhere in the id, as with the three-argument
+	 *                          constructor.
+	 */
+	public AWSSampleHandlerWrapper(final Context applicationContext, final IAWSSampleDelegate iawsSampleDelegate,
+			final MediaControlBarData.MediaTypes mediaType, final boolean matchWholeSegment) {
 		this.applicationContext = applicationContext;
 		this.iawsSampleDelegate = iawsSampleDelegate;
 		this.mediaType = mediaType;
+		this.matchWholeSegment = matchWholeSegment;
 		this.awsSampleHandler = new AWSSampleHandler(this);
 	}
 
@@ -67,11 +91,12 @@
 			} else {
 				final ArrayList<StreamSubCategoryData> datas = new ArrayList<StreamSubCategoryData>(samples.size());
 				// For a media type named VIDEO, an id such as "rain_video_2" is kept and
-				// "rain_audio_2" is skipped. The test matches the substring anywhere in the id,
-				// and if nothing matches, the delegate still gets an empty list.
+				// "rain_audio_2" is skipped. By default the test matches the substring anywhere in
+				// the id; with whole-segment matching "rain_videoclip_2" is skipped as well. If
+				// nothing matches, the delegate still gets an empty list.
 				for (final AWSSampleHandler.AWSUriSample sample : samples) {
 					// only keep samples belonging to this handler's media type
-					if (!sample.getSampleNameId().contains(this.mediaType.name().toLowerCase())) continue;
+					if (!matchesMediaType(sample.getSampleNameId())) continue;
 
 					final StreamSubCategoryData data = new StreamSubCategoryData();
 					data.setExtension(sample.getExtension());
@@ -88,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sample name id belongs to this handler's media type. In substring mode the
+	 * lower-cased media type name may appear anywhere in the id. In whole-segment mode it must
+	 * equal one of the parts obtained by splitting the id on {@link #NAME_ID_SEPARATOR}.
+	 */
+	private boolean matchesMediaType(final String sampleNameId) {
+		final String mediaTypeName = this.mediaType.name().toLowerCase();
+		if (!this.matchWholeSegment) {
+			return sampleNameId.contains(mediaTypeName);
+		}
+		for (final String segment : sampleNameId.split(NAME_ID_SEPARATOR)) {
+			if (segment.equals(mediaTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void release() {
 		this.awsSampleHandler.release();
